With just a caret in a rich text pane and nothing selected, increasing or decreasing the font size is reported as available, yet doing either has no effect. Both should be reported as unavailable until text is selected, so users aren't offered commands that do nothing.

The resize itself only acts on a non-empty range: changeFontSize compares startpos with endpos and skips both the helper call and updateSelection when they are equal. canDecreaseFontSize and canIncreaseFontSize never ask that question. They look only at getFontSize(), against 4 and 500, so the query and the action disagree whenever the caret is collapsed.

Take a caret at offset 3 with nothing selected, in text whose size reads as 12. Today 12 is above 4 and below 500, so both queries return true, while changeFontSize sees 3 and 3 and does nothing. With the range checked first, both return false. With offsets 3 to 8 selected at size 12, both still return true and the resize runs. The size limits still decide once there is a range: a uniform 4 refuses a decrease and a uniform 500 refuses an increase.

I could instead make the resize act on a bare caret by changing the size used for the next typed text. That would add behaviour the guard in changeFontSize deliberately leaves out, so I prefer to correct the answers. I put the range test in one small private method and use it in all three places, so that the action and its availability can't drift apart again. It stays private because HtmlTextSelection extends this class with its own changeFontSize and its own versions of both queries, which keep their answers. The comments on the two queries need a sentence about the collapsed caret.

Whatever enables the commands has to ask again when a selection appears or vanishes; caret moves probably trigger that already, but it is worth checking in the running editor. A test should pin both queries to false for a collapsed caret at size 12, to true once a range at that size is selected, and confirm that the limits at 4 and 500 still hold with a range.

@@ -72,7 +72,7 @@
     protected void changeFontSize(boolean bigger) {
 		int startpos = textComponent.getSelectionStart();
         int endpos = textComponent.getSelectionEnd();
-        if(startpos!=endpos){
+        if(hasRangeToResize()){
     		StyledDocumentHelper.changeFontSize(((JTextPane)textComponent).getStyledDocument(), startpos, endpos, bigger);
     		updateSelection();
         }
@@ -234,10 +234,20 @@
 	}
 
 	/**
+	 * True when some text is selected, the only case in which changeFontSize does anything.
+	 */
+	private boolean hasRangeToResize() {
+		return textComponent.getSelectionStart()!=textComponent.getSelectionEnd();
+	}
+
+	/**
+	 * A collapsed caret never allows a decrease, as there is no text to resize.
 	 * Mixed sizes allow a decrease. For a uniform size, 5 allows it and 4 does not, and a missing
 	 * size (read as 0) does not.
 	 */
 	public boolean canDecreaseFontSize() {
+		if(!hasRangeToResize())
+			return false;
 		try{
 			if(getFontSize()>4)
 				return true;
@@ -248,9 +258,12 @@
 	}
 
 	/**
+	 * A collapsed caret never allows an increase, as there is no text to resize.
 	 * Mixed sizes allow an increase. For a uniform size, 499 allows it and 500 does not.
 	 */
 	public boolean canIncreaseFontSize() {
+		if(!hasRangeToResize())
+			return false;
 		try{
 			if(getFontSize()<500)
 				return true;
